The two channels of the universal presenter disagree about what a page holds. The widget callback receives only visible items, but the request listener in the universal params gets a map for every item on the page, hidden ones included. A page where every item is hidden ends with an error on the widget side, while the listener sees a start event and then nothing. Integrators who use the listener for reporting want an opt-in mode where it describes exactly what the widget shows. The current behaviour stays the default.

Right now requestData asks FeedRepository for a card page, and its result callback splits into two consumers. On success, onSuccess runs filterVisible over pagedData.getItems(). The visible list goes into dataHolder.setItems and then to widgetCallback.onSuccess. After that, dispatchResult(pagedData) builds the listener maps, and it calls pagedData.getItems() a second time, with no filter. Its own doc comment says so: items hidden from the widget still appear in the listener's maps. So the two channels are built from different lists.

That leads to two visible effects. First, a page with some hidden items gives the listener more entries than the widget shows. Anyone counting impressions or matching group_id values against rendered cards from the listener gets extra rows. Second, a page where every item is hidden takes the early branch in onSuccess. That branch clears loading, sends -3 to the widget callback and returns, and neither dispatch method runs. The listener has already heard onDPRequestStart and never hears a matching success or failure. The comment above that branch states this plainly.

I don't want to change what existing listeners receive. Someone may rely on the full page, for example to log everything the server returned. So the new behaviour has to be opt-in, with the old reporting as the default. A boolean on the presenter, off by default, with a public setter next to setParams and setDataHolder, fits how this class is already configured. Callers that never touch it keep getting exactly what they get today.

Another way would be to filter inside dispatchResult from a flag: call filterVisible(pagedData.getItems()) there when the flag is set. That runs the filter twice. It would also break if getItems() ever returned null, because filterVisible iterates the list without a check. onSuccess already calls filterVisible on the same list before dispatchResult, so a null there would already have failed, but I'd rather not rely on that. The cleaner change is to let dispatchResult take the list to report as a parameter and let onSuccess pick it: the visible list it already computed, or pagedData.getItems() as before. dispatchResult stops reading the page's items itself and keeps pagedData only for getRequestId and the null-page check. Its existing check for a null or empty list still covers whichever list it is given, so the -3 failure logic stays as it is.

With the list passed in, the all-hidden gap closes almost for free when the option is on. In the early branch of onSuccess, after widgetCallback.onError, I call dispatchResult with the empty visible list. That falls into the empty-list path and calls onDPRequestFail(-3, ErrorMessages.getErrorMessage(-3), null). The listener then gets the same code the widget got, and every onDPRequestStart is followed by an outcome. When the option is off, that branch stays exactly as it is. I keep the listener silent there so the default really is unchanged, and I reword the comment so it states both cases.

Timing of the flag matters. If onSuccess read the field when the result arrived, a caller that flips the option while a request is pending would get reporting for that request that follows the new setting rather than the one in force when the load started. So requestData copies the field into a final local right before it builds the anonymous ResultCallback, and onSuccess uses that copy. The setting in force at the time load is called governs that load. It's one extra line and it keeps the behaviour easy to explain.

onError and dispatchError are untouched. A repository error attaches only req_id, or null when there is no page, so item visibility doesn't come into it. The loading flag handling also stays as it is. Both success exits clear loading before any callback runs, and the new dispatchResult call in the empty branch comes after loading = false, so a listener that starts another load from onDPRequestFail is not blocked.

Example one: a page with three items, A visible, B hidden, C visible, and request id r1. Today the widget gets a holder with [A, C], and the listener's onDPRequestSuccess gets three maps, all with req_id r1 and with group_ids for A, B and C. With the option on, the widget still gets [A, C], and the listener gets two maps, for A and then C, in page order, because filterVisible keeps the original order. With the option off, the listener gets the three maps as before.

Example two: a page with a single hidden item B. Today the widget gets onError(-3, message), and the listener's last event is onDPRequestStart. With the option on, the widget gets the same onError, and the listener then gets onDPRequestFail(-3, the same message, null), logged through the existing "onDPRequestFail: code = ..." line. With the option off, nothing changes.

One thing to watch: in visible-only mode the list handed to dispatchResult is the same instance passed to dataHolder.setItems. dispatchResult only reads it, so that's safe as long as the widget callback doesn't change the holder's list during onSuccess. The holder is probably a plain container, but I'll keep in mind that it still has to be checked if it ever starts mutating. Passing the same instance also means the maps describe exactly the objects the widget received.

The doc comments need updating along with the code. The class header says the listener gets per-item maps. It should now say that they cover the whole page by default and only the visible items when the option is set, and that an all-hidden page is then reported as -3. The dispatchResult comment currently says it reads pagedData.getItems() unfiltered. That stops being true, so it will describe the list parameter and who chooses it. The new field gets a short comment saying it is read once per load. I'll add a plain getter next to the setter so a caller can check the current mode. It has no side effects.

Tests should cover both modes on the same mixed page: the number of listener maps and their group_id order, with the widget holder contents the same in both. They should show that an all-hidden page produces onDPRequestFail(-3, ..., null) only in visible-only mode, and no listener event after start in the default mode. They should check that changing the flag after load but before the repository answers does not affect that load. And they should check that onError from the repository reports through dispatchError the same way in both modes.

Nothing here changes the request itself. Category, scene name, scene and page size are still set from the same sources, and the keys in each map stay the same. Only which items get a map, and whether an all-hidden page produces a listener failure, depend on the new option.

@@ -4,6 +4,9 @@
  * items, while the listener inside DPWidgetUniversalParams gets start, success and failure events
  * with per-item maps. setParams and setDataHolder must be called before load, since requestData
  * reads params.mScene and params.mArticleLevel and the success path writes into dataHolder.
+ * By default the listener's maps cover every item of the page, hidden ones included; after
+ * setReportVisibleOnly(true) they cover only the visible items the widget receives, and a page
+ * with no visible items is then reported to the listener as failure -3 as well.
  */
 package unnamed;
 
@@ -28,13 +31,21 @@
      * overlapping loads are dropped, not queued, and their callbacks never fire.
      */
     private boolean loading = false;
-
-    /**
-     * Builds one map per item for the params listener, reporting a null page or empty item list as
-     * failure code -3. It reads pagedData.getItems() unfiltered, so items hidden from the widget
-     * still appear here.
-     */
-    private void dispatchResult(PagedListData pagedData) {
+    /**
+     * When true, the params listener is told only about the visible items handed to the widget,
+     * and hears failure -3 when a page has none. When false (the default) it gets every item of
+     * the page. Read once per load, when requestData starts, so a change while a request is
+     * pending applies from the next load on.
+     */
+    private boolean reportVisibleOnly = false;
+
+    /**
+     * Builds one map per item of the given list for the params listener, reporting a null page or
+     * a null or empty list as failure code -3. The caller chooses the list: the page's unfiltered
+     * items by default, so items hidden from the widget still appear here, or only the visible
+     * ones when reportVisibleOnly was set for the load.
+     */
+    private void dispatchResult(PagedListData pagedData, List<VideoItem> items) {
         if (params == null || params.mListener == null) {
             return;
         }
@@ -45,7 +56,6 @@
             LG.d("UniversalPresenter", "onDPRequestFail: code = " + errorCode + ", msg = " + ErrorMessages.getErrorMessage(errorCode));
             return;
         }
-        List<VideoItem> items = pagedData.getItems();
         if (items == null || items.isEmpty()) {
             int errorCode = -3;
             params.mListener.onDPRequestFail(errorCode, ErrorMessages.getErrorMessage(errorCode), null);
@@ -120,11 +130,15 @@
             LG.d("UniversalPresenter", "onDPRequestStart");
         }
 
+        // The reporting mode in force when the load starts applies to this whole request.
+        final boolean visibleOnly = reportVisibleOnly;
+
         final ResultCallback<PagedListData> resultCallback = new ResultCallback<PagedListData>() {
             @Override
             public void onSuccess(PagedListData pagedData) {
-                // Only visible items count; when none remain, the widget callback gets code -3 and
-                // the params listener hears nothing more, since neither dispatch method runs on
+                // Only visible items count for the widget; when none remain, the widget callback
+                // gets code -3. In visible-only mode the params listener then hears failure -3
+                // too; otherwise it hears nothing more, since neither dispatch method runs on
                 // this path.
                 List<VideoItem> items = filterVisible(pagedData.getItems());
                 LG.d("UniversalPresenter", "universal interface response: " + items.size());
@@ -134,6 +148,9 @@
                     int errorCode = -3;
                     if (widgetCallback != null) {
                         widgetCallback.onError(errorCode, ErrorMessages.getErrorMessage(errorCode));
+                    }
+                    if (visibleOnly) {
+                        dispatchResult(pagedData, items);
                     }
                     return;
                 }
@@ -145,7 +162,7 @@
                 if (widgetCallback != null) {
                     widgetCallback.onSuccess(dataHolder);
                 }
-                dispatchResult(pagedData);
+                dispatchResult(pagedData, visibleOnly ? items : pagedData.getItems());
             }
 
             @Override
@@ -196,4 +213,16 @@
     public void setParams(DPWidgetUniversalParams p) {
         this.params = p;
     }
+
+    /**
+     * Chooses whether the params listener reports only the visible items the widget receives
+     * (true) or every item of the page (false, the default). Takes effect from the next load.
+     */
+    public void setReportVisibleOnly(boolean visibleOnly) {
+        this.reportVisibleOnly = visibleOnly;
+    }
+
+    public boolean isReportVisibleOnly() {
+        return reportVisibleOnly;
+    }
 }
